The scrolling watermark always moves between its two positions every 7 seconds, and that length is fixed inside the builder. Some screens want the watermark to hop more or less often, for example on very short clips or on long exports where fewer effect segments are better. Callers should be able to choose the segment length in milliseconds. Existing callers that do not choose should keep exactly today's 7-second segments. A nonsensical length such as zero or a negative number must not hang the builder or produce broken segments.

Today buildWatermarkEffects lays out its effect segments with a hard-coded step. maskEndTime starts at 7000. Each time round the loop it adds one effect whose timestamps are {maskStartTime, maskEndTime}, flips position, and then either returns (once maskEndTime > durationTime) or moves the window forward by another 7000. The segment length therefore appears as the same literal in two places, the initial end time and the increment. The file header comment and the loop comment describe it as a fixed 7000 ms. Nothing lets a caller change how often the watermark jumps between location 0 and location 3.

The need is a per-call segment length. The existing four-argument method is what the video editor bridge calls, with a FilterSession, the app context, the text and the duration. Its signature and behaviour must stay exactly as they are. So I keep that method and have it delegate to a new five-argument overload that takes segmentDurationMs. The overload is the method that does the work. The default goes into a public constant, DEFAULT_SEGMENT_DURATION_MS = 7000, so the literal lives in one place and callers who want "the default but explicit" can name it.

I also considered making the length a field of the singleton with a setter. That fits the shape of the class badly. WatermarkMaskUtils is a lazily created singleton shared by everyone, and a setter would let one caller silently change the segment length for every other caller. A parameter keeps each build self-contained, the same way durationTime and text already are. Both paths are fixed at construction, but nothing else about a build is held as state, and I want to keep it that way.

The validation matters more than it looks. Suppose a caller passes 0. maskEndTime would start at 0 and the increment would add nothing. The exit test maskEndTime > durationTime would never become true for any non-negative duration, so the loop would add effects to the FilterSession forever. A negative length is worse: the window walks backwards and never passes the duration. I treat any value of zero or less as "use the default". I log that through MLog.info with the same "MaskUtil" tag the method already uses. Throwing would be the other option, but this builder has no error paths at all. A watermark that silently uses 7 seconds is far better than crashing an export.

Once the length is caller-controlled, int arithmetic on the window becomes a concern. If someone passes a very large segment and a duration near Integer.MAX_VALUE, maskEndTime += segmentDurationMs could wrap negative. The exit test would then fail again and the loop would keep going. The timestamps array is already long[], so I declare maskStartTime and maskEndTime as long. The values stored in the policy map under key 64 are the same numbers as before, only without the implicit widening. The log lines concatenate these variables and print the same digits. The comparison against the int durationTime widens naturally.

I leave everything else in the loop untouched. That covers the addEffect(14, "-1") call, the "0:Location" and "0:Text" keys, the policy keys 1, 2 and 64, the ID: prefix, the alternation of position and the existing log messages. The exit rule also stays the same. At least one segment is always added, and the last one may run past the duration. The new length simply replaces 7000 in both the start value and the step. The loop comment's example is tied to 7000, so I rewrite it in terms of the segment length and keep the 7000 case as the worked example.

With the default, a 15000 ms video gives the same result through either overload. The first segment is 0-7000. 7000 is not greater than 15000, so the loop continues with 7000-14000, and then 14000-21000, where 21000 > 15000 ends it. That is three effect ids, with locations 0, 3, 0. With segmentDurationMs = 10000 and the same 15000 ms video, the first segment is 0-10000. 10000 is not greater than 15000, so the next is 10000-20000, and 20000 > 15000 returns. That is two effect ids, with locations 0, 3. A call with segmentDurationMs = 0 on that video would have spun forever under a naive substitution. With the guard it falls back to 7000 and returns the same three segments as the default.

A segment length longer than the whole video needs no special handling. The first segment ends after durationTime, so the method returns a single effect covering 0 to the segment length. That is the same "last segment overruns" behaviour the method already has. A zero or negative durationTime still yields exactly one segment, as today.

The file header describes the builder as adding "7000 ms effect segments", which would now be only half true. I update it to say the segments have a fixed length of 7000 ms unless the caller asks for another. The original Chinese javadoc on the method stays as the summary of what it does. I repeat it on the new overload and add a short note on each about which length is used. The parameter doc on the overload spells out the fallback for non-positive values, so nobody is surprised by it.

The only caller visible to me passes four arguments. Java overload resolution keeps sending it to the four-argument method, which now delegates with DEFAULT_SEGMENT_DURATION_MS. It therefore gets the same list of effect ids with the same timestamps as before. No stored format, effect asset path or policy key changes, so nothing downstream in the filter pipeline should notice.

A test should pin down a few things using a fake or mocked FilterSession that records addEffect and updateEffectParams. The four-argument call and the five-argument call with 7000 must produce identical timestamp pairs for a few durations, including one exactly on a boundary such as 14000. A boundary duration still adds a trailing segment because the test is strictly greater-than. A custom length such as 10000 on a 15000 ms duration must yield exactly the pairs {0, 10000} and {10000, 20000} with locations 0 then 3. Lengths of 0 and -1 must terminate and behave like 7000. A large segment with a duration near Integer.MAX_VALUE must return after one or two segments rather than looping.

@@ -1,8 +1,9 @@
 /*
  * Builds a chain of scrolling watermark effects on a FilterSession to cover a video's duration. A
  * lazily created singleton fixes an effect directory under the app root. Each build replaces that
- * directory with the bundled waterEffect.zip asset. It then adds 7000 ms effect segments that
- * point at effect0.ofeffect, alternating location, until a segment ends after durationTime.
+ * directory with the bundled waterEffect.zip asset. It then adds effect segments of a fixed length
+ * (7000 ms unless the caller asks for another) that point at effect0.ofeffect, alternating
+ * location, until a segment ends after durationTime.
  */
 package com.vi.utils;
 
@@ -23,6 +24,11 @@
 import java.util.Map;
 
 public class WatermarkMaskUtils {
+
+    /**
+     * Length of each watermark segment in milliseconds when the caller does not choose one.
+     */
+    public static final int DEFAULT_SEGMENT_DURATION_MS = 7000;
 
     private static LazySingleton<WatermarkMaskUtils> instanceProvider = new LazySingleton<WatermarkMaskUtils>() {
         @Override
@@ -58,8 +64,25 @@
 
     /**
      * 添加动态事件贴纸 滚动水印
+     * Each segment lasts DEFAULT_SEGMENT_DURATION_MS.
      */
     public List<Integer> buildWatermarkEffects(FilterSession filterSession, Context context, String text, int durationTime) {
+        return buildWatermarkEffects(filterSession, context, text, durationTime, DEFAULT_SEGMENT_DURATION_MS);
+    }
+
+    /**
+     * 添加动态事件贴纸 滚动水印
+     *
+     * @param segmentDurationMs length of each watermark segment in milliseconds; values of zero or
+     *                          less fall back to DEFAULT_SEGMENT_DURATION_MS
+     */
+    public List<Integer> buildWatermarkEffects(FilterSession filterSession, Context context, String text, int durationTime,
+                                               int segmentDurationMs) {
+        if (segmentDurationMs <= 0) {
+            // A non-positive step would never move the window past durationTime.
+            MLog.info("MaskUtil", "invalid segmentDurationMs " + segmentDurationMs + ", using " + DEFAULT_SEGMENT_DURATION_MS);
+            segmentDurationMs = DEFAULT_SEGMENT_DURATION_MS;
+        }
         List<Integer> effectIds = new ArrayList<>();
         String filePath = prepareEffectFile(context, text);
         MLog.info("MaskUtil", "duration " + durationTime + " Path: " + filePath);
@@ -69,8 +92,10 @@
             text = "ID:" + text;
         }
 
-        int maskStartTime = 0;
-        int maskEndTime = 7000;
+        // long keeps maskEndTime from wrapping when a large segment length is added near the end of
+        // a long video.
+        long maskStartTime = 0;
+        long maskEndTime = segmentDurationMs;
 
         int position = 1;
         while (true) {
@@ -96,12 +121,13 @@
             effectIds.add(editTickerEffectId);
             position = position ^ 1;
             // At least one segment is always added, and the last one may run past the duration:
-            // 15000 ms gives 0-7000, 7000-14000 and 14000-21000.
+            // with the default length, 15000 ms gives 0-7000, 7000-14000 and 14000-21000; with
+            // 10000 ms segments it gives 0-10000 and 10000-20000.
             if (maskEndTime > durationTime) {
                 return effectIds;
             } else {
                 maskStartTime = maskEndTime;
-                maskEndTime += 7000;
+                maskEndTime += segmentDurationMs;
             }
         }
     }
